On the arrival screen the saved COVID answers and temperature are wiped whenever the COVID post ends, even when it fails. If the post fails, the caregiver taps the client again and the app sends empty answers with a temperature of 0.0. If the COVID post succeeds but the arrival post fails, tapping again posts the now-empty answers a second time before retrying the arrival.

The answers should survive a failed COVID post so that a retry resends them. Once the server has accepted them on this screen, a retried arrival should not post them again.

Today handleArrivalClientSelected decides between postCovidAnswers and postArrival using only mApplication.getLoginResponse().shouldAskQuestions(). In postCovidAnswers, every outcome calls saveCovidAnswers(null) and saveCovidTemperature(0.0): success, a carrier error, an unsuccessful HTTP response and onFailure. The comment above those calls states this. Only success moves on to postArrival.

That causes two bad retry paths, and both go through the same entry point. Take a login that asks questions, with saved answers [a, b] and a temperature of 98.6. First case: the COVID post hits a network failure. onFailure clears both values and shows api_error. The caregiver taps the client again, the notes check passes, handleArrivalClientSelected still sees shouldAskQuestions() as true, and postCovidAnswers builds a CovidRequest with null answers and 0.0. Second case: the COVID post succeeds and clears the values, then postArrival gets an HTTP error. On retry the same condition sends the caregiver through postCovidAnswers again, posting null and 0.0 before the arrival is tried. In both cases the server may record a meaningless second COVID response.

The fix has two halves. First, clearing must happen only on success. A failed post leaves [a, b] and 98.6 in the application, so the next tap resends exactly what the caregiver entered. Second, the activity must remember that the server accepted the answers. I'll add a boolean field that is set on the success branch just before postArrival is called. handleArrivalClientSelected then posts COVID answers only when the login asks for them and that flag is still false. With the new code, the first case resends [a, b] and 98.6, and the second case goes straight to postArrival on the retry.

I considered deciding instead on whether mApplication.getCovidAnswers() is null, and skipping the COVID post when it is. That would also bypass the questions when the caregiver never answered them at all. For a login that requires the questions, that is worse than the current behaviour. A flag set only on an accepted post can't be confused with that case. It also keeps the decision inside this activity and doesn't reinterpret what the application stores.

The flag is an instance field, so it lasts for this screen's lifetime and starts false for each new instance. I won't reset it after a successful arrival. If the caregiver comes back to this screen from the finalized screen and taps again, the answers are already cleared. Re-posting them would only send nulls again, which is the behaviour I'm removing. CovidRequest carries no client ID, so the answers probably describe the caregiver and not the client. That means tapping a different client after an accepted post doesn't need a fresh COVID post either.

For edge cases: if a carrier error means the server rejected the content, keeping the answers means a retry gets the same rejection. That is honest, and the caregiver can probably re-answer on the earlier screen, which would overwrite the saved values. The progress handling stays as it is: the success branch still returns without stopping progress because postArrival has started its own, and the other branches still reach stopProgress. onFailure keeps its error message and stopProgress and loses only the two clears.

Some comments also need to change. The comment in the COVID response handler currently claims clearing happens on every outcome, so it must describe the new split. The class header says handleArrivalClientSelected posts the saved COVID answers whenever the login asks for them, so it needs the "not yet accepted" condition. Nothing outside the activity changes. The flag is private, the request bodies are built the same way, and SelectActionActivity starting this screen is unaffected.

A test in the existing arrival test setup should cover both cases with a questions-enabled login and saved answers. In the first, the COVID call fails and the client is tapped again: the second CovidRequest must carry the original answers and temperature. In the second, the COVID call succeeds, the arrival call fails, and the client is tapped again: no second COVID request is made, and the next call after the arrival notes request is the arrival post.

@@ -3,7 +3,8 @@
  * application, and records that arrival with the server. Tapping a row stores it as the active
  * client and fetches arrival notes; an empty notes list, or result code 1 from the notes screen,
  * leads to handleArrivalClientSelected. That method posts the saved COVID answers first when the
- * login asks for them, and otherwise posts the arrival directly. A successful arrival post stores
+ * login asks for them and the server has not yet accepted them on this screen, and otherwise
+ * posts the arrival directly. A successful arrival post stores
  * the parsed response in the application and opens ArrivalFinalizedActivity. Meanwhile a Google
  * API client, connected in onStart and disconnected in onStop, feeds fused location fixes into
  * SpectrumApplication, which holds the shared state for all these steps.
@@ -108,6 +109,11 @@
    */
   private ClientModel clickedClient;
   private ClientAdapter adapter;
+  /**
+   * Set once the server accepts the saved COVID answers on this screen, so retrying a failed
+   * arrival post goes straight to the arrival instead of posting the cleared answers again.
+   */
+  private boolean covidAnswersAccepted = false;
 
   private ListView lvResidents;
   private TextView tvMessage;
@@ -260,8 +266,8 @@
    * notes screen's result.
    */
   private void handleArrivalClientSelected() {
-    // POST COVID QUESTIONS IF NECESSARY
-    if(mApplication.getLoginResponse().shouldAskQuestions()) {
+    // POST COVID QUESTIONS IF NECESSARY, UNLESS THEY WERE ALREADY ACCEPTED ON THIS SCREEN
+    if(mApplication.getLoginResponse().shouldAskQuestions() && !covidAnswersAccepted) {
       postCovidAnswers();
     } else {
       postArrival();
@@ -357,22 +363,21 @@
         if(response.isSuccessful()) {
           ResponseCarrier carrier = ErrorUtils.checkResponse(response);
           if(carrier.isSuccess()) {
-            // The saved answers and temperature are cleared on every outcome here, success, API
-            // error, HTTP error or network failure, and only success goes on to post the arrival.
-            // That post has started its own progress, so it is left running.
+            // Only an accepted post clears the saved answers and temperature, and it is remembered
+            // so a retry after a failed arrival post skips straight to the arrival. That post has
+            // started its own progress, so it is left running.
             mApplication.saveCovidAnswers(null);
             mApplication.saveCovidTemperature(0.0);
+            covidAnswersAccepted = true;
             postArrival();
             return;
           } else {
-            mApplication.saveCovidAnswers(null);
-            mApplication.saveCovidTemperature(0.0);
+            // The saved answers and temperature are kept on every failure, here, on an HTTP error
+            // and in onFailure, so tapping the client again resends what was entered.
             Log.d(TAG, "Error = " + carrier.getErrorMessage());
             mApplication.showErrorMessage(mContext, carrier.getErrorMessage());
           }
         } else {
-          mApplication.saveCovidAnswers(null);
-          mApplication.saveCovidTemperature(0.0);
           mApplication.showErrorMessage(mContext, getString(R.string.api_error));
         }
         // The progress indicator is stopped after every other response branch, and onFailure stops
@@ -382,8 +387,6 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        mApplication.saveCovidAnswers(null);
-        mApplication.saveCovidTemperature(0.0);
         mApplication.showErrorMessage(mContext, getString(R.string.api_error));
         mApplication.stopProgress();
       }
